The clear button in the residual weight list can act on the wrong row. If rows are removed or inserted and the remaining rows are not rebound, a tap still reports the index the row had when it was bound. The listener should always receive the row's current index. A tap on a row that has no current position should do nothing, so that no other truck's entry is cleared.

In onBindViewHolder the click listener on cleanWeightTv is an anonymous View.OnClickListener that closes over the position parameter. That value is only right at the moment of binding. RecyclerView does not rebind the rows that merely shift when the adapter is told about a single removal or insertion, so those rows keep a listener holding their old index. The comment above the listener admits as much. For a clear action this matters, because the index is all that onClearnClicked passes on.

Take three bound rows at 0, 1 and 2, then remove the first entry from the list and call notifyItemRemoved(0). The last row now sits at index 1, but under the present lines a tap on it reports 2, which is past the end of a two-element list. The middle row reports 1, which is now its neighbour's index. Under the new lines the same taps report 1 and 0. A second quick tap on the removed row while it animates out reports 0 today, and that is already another entry; with the change it reports nothing.

The fix is to ask the ViewHolder for adapterPosition inside onClick. I could do that and leave the listener in onBindViewHolder, but then nothing in it would depend on the bind any more, and a new object would still be allocated on every bind. The init block of ViewHolder is the better home: ButterKnife.bind has just filled cleanWeightTv there, and one listener then serves the holder through all its rebinds. Since listener is still read at tap time, a callback registered after the rows are created keeps working, and the safe call covers the case where none is set. Asking callers to use notifyDataSetChanged everywhere would only hide the problem and lose the item animations.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the item is already removed, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would probably make a listener index its list with it, so the tap is dropped instead. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses. One limit remains: if the list is mutated with no notify call at all, RecyclerView knows nothing of it and the index can still be off.

The interface and its Int argument stay as they are, so ResidualWeightAct, which builds the adapter with listData and registers an OnClearnClickedListener, needs no change. A test should attach the adapter to a laid-out RecyclerView, because a holder outside one has no adapter position and its taps are ignored. It should remove the first of three items with notifyItemRemoved(0), tap the clear view of the last row and expect 1. It should also tap a row whose item is already removed and expect no callback.

@@ -64,17 +64,6 @@
         holder.foodTypeTv.text = data[position].grainName
         holder.weightTv.text = data[position].carWeightString + "吨"
         holder.cleanWeightTv.visibility = View.VISIBLE
-        // The position is captured when the row is bound. If the list changes without the row
-        // being rebound, the listener receives that older index.
-        holder.cleanWeightTv.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if(listener == null){
-                    return
-                }
-                listener?.onClearnClicked(position)
-            }
-
-        })
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,10 +82,23 @@
 
         /**
          * This fills the four lateinit fields through the generated binding class, so they are
-         * ready before onBindViewHolder reads them.
+         * ready before onBindViewHolder reads them. It then sets the clear listener once for the
+         * life of the holder. The position is looked up on each tap, so it is right even when the
+         * row has moved without being rebound.
          */
         init {
             ButterKnife.bind(this, itemView)
+            cleanWeightTv.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    val currentPosition = adapterPosition
+                    // The row is already removed, or the changed list is not laid out yet.
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return
+                    }
+                    listener?.onClearnClicked(currentPosition)
+                }
+
+            })
         }
     }
 
